Dragging the progress bar in the full-screen player does not behave well. The played-time label keeps showing the current position instead of where the thumb is, so the user cannot tell where the seek will land. The five-second auto-hide keeps running during the drag, so a slow drag can have the bottom bar disappear under the finger. Periodic player updates also keep pushing the thumb back to the playing position mid-drag. While the user is dragging, the label should show the target time, and the bar should stay visible and not be overwritten.

Today the three seek bar callbacks do very little. onProgressChanged is empty. onStartTrackingTouch only reports the drag start position to mReporter, using duration * progress / 100. onStopTrackingTouch passes the raw progress to mCallback.seek. Nothing tells the rest of the class that a drag is under way, so the other parts of the overlay behave exactly as they do when nobody is touching the bar.

That causes three separate problems. First, the mPlayTimeView label is only written by updatePlayInfo from mTimeStr and by the horizontal swipe preview in processHorSlide. During a thumb drag it keeps showing the playing position. Second, the auto-hide timer is not cancelled. A drag usually begins with a tap that revealed the bars, and that tap armed MSG_DISMISS_CTRL for five seconds. When it fires, dismissCtrl hides mBottomCtrlLayout while the finger is still on the bar. Third, onPrepare keeps posting MSG_UPDT_PRGRS while mIsShowCtrl is true. updatePlayInfo then calls mSeekBar.setProgress(mProgress) whenever mProgress is non-zero, so the thumb jumps back toward the playing position.

All three problems come from the missing drag state. I plan to keep a single boolean that is true between onStartTrackingTouch and onStopTrackingTouch. Every writer is a SeekBar callback or the handler bound to the main looper, so the flag is only read and written on the UI thread. It does not need to be volatile, and it does not need to join the mTimeStr lock.

For the label I fill onProgressChanged, but only when fromUser is true. The progress values set by updatePlayInfo, showCtrl, processHorSlide and resetDataLayoutVisible all arrive with fromUser false. Those owners keep the label as they handle it now. The position uses the same percent mapping as onStartTrackingTouch, but I widen it to long before multiplying. In onStartTrackingTouch, duration * progress is an int product and overflows once the duration passes about 21 million ms. The preview should not inherit that. I leave the existing start computation alone, because it feeds the reporter and changing it is not part of this task. As an example, take a duration of 600000 and a drag to 40. Today the label still shows whatever mTimeStr holds. With the flag, it shows FSTime.getFormatTimeStr(240000) at once.

For the auto-hide, onStartTrackingTouch sets the flag and removes MSG_DISMISS_CTRL. onStopTrackingTouch clears the flag, seeks, and re-arms the five-second hide the same way onClick's finally block does. Both guard against a null mHandler, as onClick and onDismiss already do. Removing the pending message is not enough by itself. Other paths post MSG_DISMISS_CTRL on their own: closeTipWindow does it when MSG_CLOSE_TIP fires five seconds after showNextTip, and onDismiss does it when the definition popup closes. A next-episode tip that closes mid-drag would start a fresh timer. So the MSG_DISMISS_CTRL case in FullCtrlHandler also skips dismissCtrl while the flag is set. It still removes the other queued hides first, and the re-arm on release restores normal hiding. I considered making dismissCtrl itself check the flag. I rejected that because dismissFullCtrl and showFullCtrl call dismissCtrl directly and must always hide.

For player updates, updatePlayInfo skips both the time label and setProgress while the flag is set. It still applies setEnabled(mSeekable) and the clock, and the title logic for MSG_PREPARE is untouched. onPrepare keeps storing the latest values, so the first update after release draws the real position. Take a drag held at 40 while the player is at 25. Today the next MSG_UPDT_PRGRS snaps the thumb back to 25. With the flag, the thumb stays at 40 until release, and mCallback.seek then receives 40 as before. I need to update the javadoc of updatePlayInfo so it mentions the skip.

There are some edge cases. A zero duration gives a target of 0, which is harmless. If destroy runs mid-drag, mHandler is null, so the stop callback seeks but does not post anything. If onStopTrackingTouch never arrives, for example because the overlay hides through dismissFullCtrl, the flag stays set until the next drag ends. Both the player-update suppression and the auto-hide skip linger in that case. That path is unusual, since the user is holding the bar.

A test should pin several things down. With a simulated drag, the label must show the formatted target and must not change on non-user progress. A MSG_DISMISS_CTRL delivered mid-drag must leave mBottomCtrlLayout visible. A MSG_UPDT_PRGRS delivered mid-drag must not move the thumb. After release, one hide must be pending five seconds later, and seek must receive the thumb's progress.

@@ -95,6 +95,11 @@
 	 * true, and a root tap toggles the bars on it.
 	 */
 	private boolean mIsShowCtrl = false;
+	/**
+	 * True while the user drags the progress bar; player updates leave the thumb and played-time
+	 * label alone and the auto-hide is held off until the drag ends.
+	 */
+	private boolean mIsTrackingSeek = false;
 
 	private KKIFullScreenCallback mCallback;
 	private PlayReportKeeper mReporter;
@@ -883,6 +888,11 @@
 				// Removing the other queued hides means the earliest timer to fire hides the bars
 				// and cancels the later ones.
 				removeMessages(MSG_DISMISS_CTRL);
+				// A hide re-armed elsewhere, e.g. by closeTipWindow, must not pull the bar out from
+				// under a drag; onStopTrackingTouch re-arms the timer instead.
+				if (mIsTrackingSeek) {
+					break;
+				}
 				dismissCtrl();
 				break;
 			case MSG_PREPARE:
@@ -922,10 +932,23 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only the user's own drag is previewed; progress set from code leaves the label to
+		// whoever set it.
+		if (!fromUser) {
+			return;
+		}
+		int duration = mCallback.getDuration();
+		// Same percent mapping as onStartTrackingTouch, widened to long against overflow.
+		int targetPos = (int) ((long) duration * progress / 100);
+		mPlayTimeView.setText(FSTime.getFormatTimeStr(targetPos));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsTrackingSeek = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_DISMISS_CTRL);
+		}
 		// Converts the percent progress into a position, e.g. duration 600000 at progress 25 gives
 		// 150000, which is reported as the drag start.
 		int startPos = mCallback.getDuration() * seekBar.getProgress() / 100;
@@ -938,8 +961,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIsTrackingSeek = false;
 		// The raw progress value is passed on; the callback decides how it maps to a position.
 		mCallback.seek(seekBar.getProgress());
+		if (mHandler != null) {
+			mHandler.sendEmptyMessageDelayed(MSG_DISMISS_CTRL, 5 * 1000);
+		}
 	}
 
 	/**
@@ -1255,13 +1282,16 @@
 
 	/**
 	 * A progress of 0 is skipped, so a zero report leaves the bar where it was; seeking is allowed
-	 * only when the player reported it. The title is rebuilt only for MSG_PREPARE.
+	 * only when the player reported it. The title is rebuilt only for MSG_PREPARE. While the user
+	 * drags the bar, the played time and progress are not touched.
 	 */
 	private void updatePlayInfo(boolean isUpdateTitle) {
 		synchronized (mTimeStr) {
-			mPlayTimeView.setText(mTimeStr);
-			if (mProgress != 0) {
-				mSeekBar.setProgress(mProgress);
+			if (!mIsTrackingSeek) {
+				mPlayTimeView.setText(mTimeStr);
+				if (mProgress != 0) {
+					mSeekBar.setProgress(mProgress);
+				}
 			}
 			mSeekBar.setEnabled(mSeekable);
 			setTimerText();
